The registration tests stop short in two places. The wrong-OTP case only checks that OK is enabled again afterwards. It never shows that entering the issued code in that same dialog then completes the registration, so a dialog that looks ready but no longer works would still pass. The password-printing check only covers the moment the form is submitted, although the password most likely travels with the final request after the OTP is accepted. Both cases should follow the flow to a finished registration. The issued-OTP and wrong-OTP lookups should be written once, not repeated in each test.

There are two OTP tests today. The success path submits the form and reads the code from the first row of the backend's otps table. It enters that code and then checks the next activity, Pref and the receptionists table. The failure path submits a good form and reads that same first row. It enters a code that is sure to differ ("654321" when the issued one is "123456", otherwise "123456") and waits for the "Invalid OTP" toast. Then it asserts that txtOk is enabled again. Its own comment says this is "so the user can retry", but no test ever performs that retry.

That gap matters because an enabled button proves very little. After a refusal the dialog could reset its state badly, drop the pending registration data, or send the retry with a stale payload. Each of these leaves txtOk enabled and the failure test green, while the user is stuck. The only real proof is a test that takes the wrong code and then the right code in the same dialog, and ends on the doctor list.

The second gap is in registrationPrintsNoPassword. It redirects System.out, calls form() and restores the stream in a finally block. Then it checks that no line contains "pass123" unless the line starts with "[backend]". form() only fills the fields and clicks txtSubmit. At that point the app probably asks only for an OTP, and the request that carries the password is probably sent after the OTP is accepted. The check therefore covers the one step least likely to print the password. Running the capture through the OTP dialog until the form finishes makes it cover the whole flow.

I want the success path, the failure path and the new retry test to agree on how the issued code is found and how a wrong one is chosen. So I extract two small helpers. issuedOtp() returns the otp field of the first otps row. It is an instance method, because server is used from instance context here and I should not assume it is static. It declares throws Exception, because getJSONObject and getString throw checked exceptions. wrongOtp(otp) keeps the existing rule exactly. For an issued "123456" it still gives "654321". For an issued "482913" it still gives "123456". The failure test then reads enterOtp(dialog, wrongOtp(issuedOtp())) and keeps the same behaviour. Its two comment lines about picking a differing code move onto the helper, where they stay true.

I considered a different design: a general runRegistration helper taking flags for a wrong OTP and for output capture. It would hide too much. Each test should show the steps it takes, and the existing tests are written as straight sequences of form(), otpDialog(), enterOtp() and waitUntil(). A separate retry test built from those same pieces matches that style. The two helpers only remove duplicated lookups.

The new test submits a valid form for CCH1001 and 9000000001 and takes the OTP dialog. It keeps the issued code, enters the wrong one, and waits for "Invalid OTP". Before retrying, it asserts that the form is not finishing and that the receptionists table still has one row. That pins down that the refusal left nothing half-registered. It then enters the issued code into the same dialog object and waits for form::isFinishing. It checks that ActivityDoctorList is next, that the table has two rows, that row 1 has phone 9000000001, and that Pref holds receptionist "2" and hospital "1". These are the same values the plain success test expects, so the retry must end exactly where the direct path ends.

One edge case concerns which OTP row is read. The failure test already relies on earlier refused submits (unknown hospital, already-registered number) issuing no OTP row, because it reads row 0. The retry test submits only once, so row 0 is the only issued code. The wrong attempt reuses the existing dialog and does not request a new code, so the kept value stays valid. I deliberately do not assert the size of the otps table. The backend might remove a row on use, and that is not what this test is about.

For the print check, form() now returns the activity into a local variable. Inside the same try block, the issued OTP is entered through otpDialog() and the test waits for the form to finish. Everything printed by the dialog, the final request and the success handling is captured. waitUntil throws a checked exception, so the test method gains throws Exception, as the other OTP tests already have. If otpDialog() or waitUntil fails, the finally block still restores System.out. Its comment says "a failing form()", which would now be too narrow, so I reword it to cover any failing step. The assertion loop and the "[backend]" exemption stay exactly as they are, so nothing is loosened.

Consider an output line such as "[backend] POST register pass123". It passed before and still passes, because it starts with "[backend]". A line like "register body: {password=pass123}" printed by the app during OTP verification passes today, because the capture ends before it is printed. Under the new flow it is captured and fails the test, and the line itself is shown as the message.

The success test only changes in how it obtains the code: enterOtp(dialog, issuedOtp()) instead of the inline table lookup. Its assertions stay the same. Because the file header describes what each test checks, I extend it with one sentence. It says a wrong OTP is followed by the issued one to check the retry, and the password check now runs until the OTP is accepted.

What the new test pins down is specific. A refused OTP must not finish the form or add a receptionist. The same dialog must then accept the right code and produce the same session and next screen as a first-time success. The password must not reach stdout outside backend log lines at any point up to a completed registration. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests receptionist registration on ActivityRegisterReceptionist and the two screens it links to.
  * form() fills every field and submits at once. The OTP dialog is then found among Robolectric's
  * dialogs, and its code is read from the backend's otps table. Results are checked in the
- * receptionists table, in Pref, in the next started activity or in the latest toast. The terms
+ * receptionists table, in Pref, in the next started activity or in the latest toast. A wrong OTP
+ * is followed by the issued one to check that the dialog can be retried, and the password check
+ * runs through the whole flow until the OTP is accepted. The terms
  * screen is checked by counting each pager page's list rows. The unique-ID screen is checked by
  * running its autocomplete filters directly, then asking for the ID.
  */
@@ -73,12 +75,22 @@
         dialog.findViewById(R.id.txtOk).performClick();
     }
 
+    /** The OTP the backend issued for the only registration started so far, from its first otps row. */
+    private String issuedOtp() throws Exception {
+        return server.table("otps").getJSONObject(0).getString("otp");
+    }
+
+    /** An OTP guaranteed to differ from the given one: "654321" if that is "123456", else "123456". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void registerWithOtpOpensDoctorSelectionAndStoresSession() throws Exception {
         ActivityRegisterReceptionist form = form("CCH1001", "9000000001", true);
         Dialog dialog = otpDialog();
         // Enters the OTP that the backend actually issued, read from its first otps row.
-        enterOtp(dialog, server.table("otps").getJSONObject(0).getString("otp"));
+        enterOtp(dialog, issuedOtp());
         waitUntil(form::isFinishing);
         assertEquals(ActivityDoctorList.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         Pref pref = Pref.getmInstance(RuntimeEnvironment.getApplication());
@@ -101,10 +113,7 @@
         waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         form("CCH1001", "9000000001", true);
         Dialog dialog = otpDialog();
-        String otp = server.table("otps").getJSONObject(0).getString("otp");
-        // Picks an OTP guaranteed to differ from the issued one: "654321" if that was "123456",
-        // else "123456".
-        enterOtp(dialog, otp.equals("123456") ? "654321" : "123456");
+        enterOtp(dialog, wrongOtp(issuedOtp()));
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong OTP, OK is enabled again so the user can retry.
         assertTrue(dialog.findViewById(R.id.txtOk).isEnabled());
@@ -113,15 +122,40 @@
     }
 
     @Test
-    public void registrationPrintsNoPassword() {
+    public void registerSucceedsWhenTheIssuedOtpFollowsAWrongOne() throws Exception {
+        ActivityRegisterReceptionist form = form("CCH1001", "9000000001", true);
+        Dialog dialog = otpDialog();
+        String otp = issuedOtp();
+        enterOtp(dialog, wrongOtp(otp));
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form open and adds no receptionist.
+        assertTrue(!form.isFinishing());
+        assertEquals(1, server.table("receptionists").length());
+        // The same dialog takes the issued OTP and ends where a first-time success ends.
+        enterOtp(dialog, otp);
+        waitUntil(form::isFinishing);
+        assertEquals(ActivityDoctorList.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.table("receptionists").length());
+        assertEquals("9000000001", server.table("receptionists").getJSONObject(1).getString("phone"));
+        Pref pref = Pref.getmInstance(RuntimeEnvironment.getApplication());
+        assertEquals("2", pref.getReceptionistId());
+        assertEquals("1", pref.getHospitalId());
+    }
+
+    @Test
+    public void registrationPrintsNoPassword() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush sends each println into the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
-            form("CCH1001", "9000000001", true);
+            ActivityRegisterReceptionist form = form("CCH1001", "9000000001", true);
+            // The password is most likely sent once the OTP is accepted, so the capture runs
+            // until the registration has finished rather than stopping at the submit.
+            enterOtp(otpDialog(), issuedOtp());
+            waitUntil(form::isFinishing);
         } finally {
-            // Restored in finally, so a failing form() cannot leave System.out redirected for
+            // Restored in finally, so a failing step cannot leave System.out redirected for
             // later tests.
             System.setOut(out);
         }
